A node in the monotonicity order can only be wired one edge at a time, and each edge has to be registered separately on both of its ends. There is no way to ask whether one node lies anywhere above another, or to collect everything above or below it, beyond its direct neighbours. There is also no safe way to take a node out of the order for one notion. Removing it by hand leaves its former parents unrelated to its former children, which silently loses the ordering information it carried. The node should support transitive queries and a clean, order-preserving removal for a given notion.

Today a MonoOrderNode keeps two maps keyed by Monotonicity: outgoingEdges, whose edges point from this node to the nodes it is better than, and incomingEdges, whose edges point into it. Edges are created by addChild and addParent and deleted by removeChild and removeParent. Each of those touches only the node it is called on. The file header says it plainly: callers pair the calls themselves to keep both ends consistent. The only read operations are getChildren, getParents and the two edge getters. All of them return direct neighbours only.

That leaves two gaps in what the node can express about the order it belongs to. The first is reachability. The order is a directed graph where an edge means "better than", so "better than" in the order is really "reachable through outgoing edges". Callers that need ancestors start from getParents and walk on their own. The local implementation builds a HashSet from next.getParents(monotonicity), which looks like the start of such a walk. The node knows its edges, so the walk belongs here.

The second gap is removal. Suppose the chain A > B > C holds for some notion: A has an outgoing edge to B, and B has one to C. To drop B with the present methods, a caller has to make four calls: A.removeChild(mono, B), B.removeParent(mono, A), B.removeChild(mono, C) and C.removeParent(mono, B). After that, A.getChildren(mono) is empty and C.getParents(mono) is empty, so the fact that A is better than C is gone. Getting it back needs two more calls, and the caller has to know that A did not already reach C some other way. If the caller does not check, it adds a redundant edge.

The present removal methods are also awkward for this job. removeChild and removeParent drop only the first matching edge and then break. addChild does no duplicate check, so a node can hold two edges to the same target, and one removeChild call leaves the second one behind. Both removal methods also iterate over the list returned by get without a null check. When a neighbour has no list for the notion, which happens if the two ends were not paired perfectly, the loop throws a NullPointerException.

I plan to add a small set of graph operations to the node. getDescendants(mono) returns every node reachable through outgoing edges. getAncestors(mono) returns every node reachable through incoming edges. dominates(mono, node) says whether the given node is among the descendants. detach(mono) takes this node out of the order for that notion and splices its neighbours together.

All three queries share one private breadth-first walk over getChildren or getParents, using an ArrayDeque and a visited set. Going through getChildren and getParents means a notion without edges gives an empty list instead of null, so the walk needs no special cases. The start node is not seeded into the visited set, so it shows up in the result only if it lies on a cycle. On a well-formed order, a.dominates(mono, a) is therefore false.

detach first captures the parent and child sets and removes the node itself from both, which guards against self-loops. It then deletes every edge between this node and each neighbour on both ends. For that I use a private static helper that goes through an Iterator and calls iter.remove(). This removes all matching edges, not just the first, and it simply returns when the neighbour has no list for the notion. I chose a separate helper over reusing removeChild and removeParent on purpose. Those methods keep their break-after-first and throw-on-missing behaviour, which existing callers already live with, and I do not want to change what they do. Finally, the node drops its own entries for the notion from both maps.

The splice is the part that needs care, because the result should not depend on iteration order. A naive double loop would link a parent p to a child c whenever p does not already dominate c. That gives a different answer depending on which parent comes first. Take parents A and D with A > D, and child C. If A is handled before D, then A does not yet reach C, so A -> C is added, and D -> C is added right after it, which makes A -> C redundant. I avoid this in two steps. First I keep only the nearest parents: a parent is dropped if its descendants contain another parent. Then I keep only the nearest children: a child is dropped if its ancestors contain another child. A dropped parent still reaches C through the parent below it, and every kept parent reaches a dropped child through the child above it. After that I link each nearest parent to each nearest child it does not already dominate. I skip the pair when parent equals child, which could only happen on a cycle. Each new edge is recorded on both ends, with addChild on the parent and addParent on the child.

Why not change addChild so it also writes the parent side? The existing callers already pair the two calls by hand. The local order calls monoNode.addChild(monotonicity, worse) and monoNode.addParent(monotonicity, better), and the lazy order calls next.addChild and deeperChild.addParent. If addChild also updated the target, those call sites would record every edge twice. getChildren would hide that, but getOutgoingEdges and getIncomingEdges would not, and the lazy order appears to count edges through getOutgoingEdges. So the new behaviour stays inside the new method, and the existing four methods keep their exact semantics.

Here are the outcomes in concrete terms. For A > B > C, detach(mono) on B gives: A.getChildren(mono) = {C}, C.getParents(mono) = {A}, B has no edges for the notion, and A.dominates(mono, C) stays true before and after. For parents A and D with A > D, and child C below B, detaching B gives nearest parents {D}, so the only new edge is D -> C, and A.getDescendants(mono) is {D, C}. With the present four-call removal, the first example ends with A.dominates equivalent to false and C cut off. In the second example C ends up below nobody.

Edge cases. A node with no edges for the notion: both sets are empty, the helper returns immediately for every neighbour, and the two map removals do nothing. A node with only parents or only children: the splice loop has nothing to pair, and it just disconnects. Duplicate edges from the missing duplicate check in addChild: all of them are removed, not only the first. Edges for other notions are never touched, because every step is keyed by mono. Also, after detach the node's getOutgoingEdges returns the immutable empty list, not a live list. Any caller that kept the old live list now holds a list that is no longer stored on the node. That is worth keeping in mind, though I doubt any caller holds on to it across a detach.

Documentation also has to change. The file header says callers pair addChild with addParent and removeChild with removeParent to keep both ends consistent. That is still true for those four methods, but it is no longer the only way to change the graph, so I extend the header to say that detach updates both ends and keeps the order of the remaining nodes. The class Javadoc, which is a single line today, gets a sentence on the transitive queries. The imports gain ArrayDeque, Deque and Iterator.

A test should build small orders for one notion with paired addChild and addParent calls. Detaching the middle of a chain must leave the ends linked. Detaching with a comparable pair of parents must produce the single nearest edge, whichever order the parents were added in. Detaching a node with two edges to the same child must leave that child without any parent edge from the node. Detaching a node that has no edges must leave every neighbour unchanged. Edges stored for a second notion must survive detach on the first. dominates must be false for unrelated nodes and for the node itself.

@@ -3,13 +3,19 @@
  * lists of outgoing and incoming edges. Child and parent links are stored on separate nodes, so
  * callers pair addChild with addParent and removeChild with removeParent to keep both ends
  * consistent. Looking up a notion with no edges yields an empty list rather than null.
+ * detach is the exception: it removes a node from the order for one notion, updates both ends of
+ * every affected edge itself, and links former parents to former children so that the order of
+ * the remaining nodes is kept.
  */
 package org.ralvovik.plugins.petra.monotonicity.paretofront;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +26,8 @@
 import org.ralvovik.processtree.ProcessTree;
 
 /**
- * Class to denote the nodes of the monotonicity order
+ * Class to denote the nodes of the monotonicity order. Besides the direct neighbours, a node can
+ * report every node above or below it for a notion, following the edges transitively.
  */
 public class MonoOrderNode {
 
@@ -143,6 +150,65 @@
 	}
 	
 	/**
+	 * Takes this node out of the order for the given notion. All edges between this node and its
+	 * parents and children are removed on both ends, including duplicate edges. Afterwards every
+	 * nearest former parent is linked to every nearest former child it does not already reach,
+	 * so the remaining nodes keep their relative order without redundant edges. Edges for other
+	 * notions are left untouched.
+	 */
+	public void detach(Monotonicity mono) {
+		Set<MonoOrderNode> parents = getParents(mono);
+		Set<MonoOrderNode> children = getChildren(mono);
+		parents.remove(this);
+		children.remove(this);
+		
+		for (MonoOrderNode parent : parents) {
+			removeEdges(parent.outgoingEdges, mono, this, true);
+		}
+		
+		for (MonoOrderNode child : children) {
+			removeEdges(child.incomingEdges, mono, this, false);
+		}
+		
+		outgoingEdges.remove(mono);
+		incomingEdges.remove(mono);
+		
+		// A parent above another parent still reaches the children through that parent.
+		Set<MonoOrderNode> nearestParents = new HashSet<MonoOrderNode>(parents);
+		for (MonoOrderNode parent : parents) {
+			Set<MonoOrderNode> below = parent.getDescendants(mono);
+			for (MonoOrderNode other : parents) {
+				if (other != parent && below.contains(other)) {
+					nearestParents.remove(parent);
+					break;
+				}
+			}
+		}
+		
+		// A child below another child is still reached through that child.
+		Set<MonoOrderNode> nearestChildren = new HashSet<MonoOrderNode>(children);
+		for (MonoOrderNode child : children) {
+			Set<MonoOrderNode> above = child.getAncestors(mono);
+			for (MonoOrderNode other : children) {
+				if (other != child && above.contains(other)) {
+					nearestChildren.remove(child);
+					break;
+				}
+			}
+		}
+		
+		for (MonoOrderNode parent : nearestParents) {
+			for (MonoOrderNode child : nearestChildren) {
+				if (parent == child || parent.dominates(mono, child)) {
+					continue;
+				}
+				parent.addChild(mono, child);
+				child.addParent(mono, parent);
+			}
+		}
+	}
+	
+	/**
 	 * Collecting into a set makes several edges to one target count as a single child.
 	 */
 	public Set<MonoOrderNode> getChildren(Monotonicity mono) {
@@ -167,6 +233,30 @@
 
 	
 	/**
+	 * All nodes this node is better than for the given notion, following outgoing edges
+	 * transitively. This node itself is only included if it lies on a cycle.
+	 */
+	public Set<MonoOrderNode> getDescendants(Monotonicity mono) {
+		return collectReachable(mono, true);
+	}
+	
+	/**
+	 * All nodes that are better than this node for the given notion, following incoming edges
+	 * transitively. This node itself is only included if it lies on a cycle.
+	 */
+	public Set<MonoOrderNode> getAncestors(Monotonicity mono) {
+		return collectReachable(mono, false);
+	}
+	
+	/**
+	 * Whether the given node can be reached from this node through outgoing edges of the given
+	 * notion, i.e. whether this node is better than it in the order.
+	 */
+	public boolean dominates(Monotonicity mono, MonoOrderNode node) {
+		return collectReachable(mono, true).contains(node);
+	}
+	
+	/**
 	 * Returns the live stored list when one exists, so changes to it change this node; otherwise
 	 * an immutable empty list.
 	 */
@@ -205,4 +295,49 @@
 	public UUID getID() {
 		return id;
 	}
+	
+	/**
+	 * Breadth-first walk over children (downwards) or parents (upwards) for the given notion.
+	 */
+	private Set<MonoOrderNode> collectReachable(Monotonicity mono, boolean downwards) {
+		Set<MonoOrderNode> visited = new HashSet<MonoOrderNode>();
+		Deque<MonoOrderNode> queue = new ArrayDeque<MonoOrderNode>();
+		
+		queue.add(this);
+		
+		while (!queue.isEmpty()) {
+			MonoOrderNode current = queue.poll();
+			Set<MonoOrderNode> next = downwards ? current.getChildren(mono) : current.getParents(mono);
+			
+			for (MonoOrderNode n : next) {
+				if (visited.add(n)) {
+					queue.add(n);
+				}
+			}
+		}
+		
+		return visited;
+	}
+	
+	/**
+	 * Removes every edge of the given notion whose target (matchTarget) or source equals node.
+	 * Does nothing when no list is stored for the notion.
+	 */
+	private static void removeEdges(Map<Monotonicity, List<MonoOrderEdge>> edges, Monotonicity mono,
+			MonoOrderNode node, boolean matchTarget) {
+		List<MonoOrderEdge> edgesMono = edges.get(mono);
+		
+		if (edgesMono == null) {
+			return;
+		}
+		
+		Iterator<MonoOrderEdge> iter = edgesMono.iterator();
+		while (iter.hasNext()) {
+			MonoOrderEdge edge = iter.next();
+			MonoOrderNode end = matchTarget ? edge.getTarget() : edge.getSource();
+			if (end.equals(node)) {
+				iter.remove();
+			}
+		}
+	}
 }
